When a user starts a scan in the server configuration dialog, every discovered host that is not already listed goes straight into the table. There is no way to take only some of them, and a server the user has just removed comes back on the next scan. A user-started scan should let the user pick which of the new hosts to add, with hosts removed earlier in the same dialog not picked by default. Backing out should add nothing and should not claim that no servers were found. The scan that runs by itself when the dialog opens should keep adding everything.

The weak spot is the loop in scanButtonActionPerformed that walks the lookup result. For each VMHostInfo it checks whether the DNS host name is in the set of names already listed, and if not, it builds a row, sets the name and appends it to the table data. Nothing between discovery and insertion gives the user a say, so a scan is all or nothing.

That is awkward on its own when a lookup returns many hosts and only a few are wanted. It is worse in combination with removal. removeButtonActionPerformed drops the selected rows with removeAll and keeps no trace of them, so the next scan sees those names as new and puts them back. The user then has to remove the same rows after each scan.

With "a" and "b" in the table and a lookup that returns "b" and "c", the present loop skips "b", adds "c" and sets hasAddedServers to true. If the user then removes "c" and scans again with the same result, "c" is added again. Under the new lines the second scan offers "c" with its box unticked. Pressing OK straight away leaves the table at "a" and "b", and ticking the box brings "c" back.

I split the loop into two steps. The first collects the unlisted names into a list called found, using the same contains check as today. The second creates rows for the names in chosen, with the same reflective setter call and the same append. In between, a user-started scan with at least one new name goes through a prompt, and any other scan takes found as it is. Lookup order is kept throughout.

The boolean parameter scan already separates the two ways in: doScan passes false and the scan button passes true. I reuse that distinction rather than adding a second parameter, because a scan that may ask questions is the one the user started. The caller that opens this dialog uses doScan in one case and a plain show in the other, and the doScan case has to keep filling the table unattended. With false, chosen is found, so the rows added and the return value match what it gets now.

A simpler alternative is to remember removed names and silently skip them on later scans. I reject it because it hides hosts: a user who removes a row by mistake would scan, see nothing come back and have no hint why. Offering the host unticked respects the removal and still leaves a way to undo it. It also covers the first complaint, picking a few hosts out of many, which skipping would not touch.

The prompt itself is a column of checkboxes in a scroll pane, shown through PropertyDialog.showInDialog, a helper this class already uses to ask for a server name and credentials. I give the scroll pane a fixed preferred size so that a long result does not grow the window past the screen, and I anchor the boxes to the top so that two or three of them are not stretched over the whole height. The title reuses the Xen_Add string, since the ticked hosts are what gets added and a new text would mean touching the string bank.

Anything other than OK returns an empty list, and so does OK with every box cleared. Both mean that no row is created and the method returns false, because hasAddedServers is only set inside the insertion loop. The table refresh after the loop still runs, which is harmless when nothing has changed.

The info message after the loop needs its condition changed. Today it is shown when hasAddedServers is false, which is right only as long as every new host is added. Once a user can decline, that flag would make the dialog announce that no other servers exist right after listing some. The condition becomes an empty found list. For an unattended scan the two conditions agree, since each found name leads to a row. With a lookup that returns only "b", found is empty, no prompt appears and the message is shown as it is now.

For the removal side I keep a set of names, removedServers, filled just before removeAll. The name has to be read reflectively, since the row type is generic, so a small helper calls the getter for the first entry of columnFields. If that getter fails, the helper prints the exception and returns null, and the row is simply not remembered; the removal must not fail because of a convenience. The refusal to remove the master returns earlier, so a refused removal records nothing.

I do not clear a name from the set when the user ticks it again. While the host is listed, the set of listed names keeps it out of found, so the remembered entry has no effect. If it is later removed once more, it should be unticked anyway. The set lives as long as the dialog object, so nothing is stored and a freshly created dialog starts with every new host ticked.

Names are compared exactly, as the existing contains check does. A removed row that came from a scan carries the spelling the lookup gave, so it will normally match. A row passed in with different capitalisation would be offered ticked, which is no worse than today's automatic add. If the lookup returns the same new host twice, the current loop adds two rows; the prompt shows two boxes and the unattended path still adds both. I leave that alone, as it is a separate question.

The checkboxes are built on whichever thread runs the scan, which for the button is probably a background worker. The info message after the loop is raised from that same thread, so the prompt follows the existing habit. Moving all of these prompts onto the event thread would be a reasonable cleanup, but a larger one than this feature needs. Listener notification is not touched: the class comment says a scan notifies the SCAN_PERFORMED listeners afterwards, and I expect that to hold for a declined prompt too, though it is worth checking by hand.

A test should pin down four things, with the lookup and the prompt replaced by stand-ins. A scan with false adds every unlisted name in order and never prompts. A scan with true adds only the ticked names and returns whether there were any. Backing out leaves the rows as they were, returns false and shows no message about missing servers. A name removed through the dialog is offered unticked, while a name never seen before is offered ticked. I also update the class comment, which says that scanning adds whatever is not listed, because that now holds only for the unattended scan.

@@ -4,8 +4,9 @@
  * as the master and keeps it in hiddenObject, so the table shows only the other rows. OK puts the
  * master back at index 0. Cancel rebuilds the list from the snapshot taken at construction and
  * then puts the master back. Scanning asks a host lookup for machines, using the master's name and
- * credentials, and adds the ones not already listed. It then notifies the listeners registered for
- * SCAN_PERFORMED.
+ * credentials. The scan started by doScan adds every host not already listed. A scan started with
+ * the scan button lets the user tick which of those hosts to add, and hosts removed earlier in the
+ * same dialog start unticked. A scan then notifies the listeners registered for SCAN_PERFORMED.
  */
 package telnerex.ida.idas.vmw;
 
@@ -34,6 +35,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -47,9 +49,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -97,6 +101,12 @@
 
 	// master Xen Server, kept out of the table rows
 	private T hiddenObject = null;
+
+	/**
+	 * Names of the servers removed by the user since this dialog was created. A user-started scan
+	 * still offers them, but unticked.
+	 */
+	private HashSet<String> removedServers = new HashSet<String>();
 
 	// using a Map so that we can have many listeners for a single event/action
 	private HashMap<Integer, ArrayList<XenConfigurationListener>> listeners = new HashMap<Integer, ArrayList<XenConfigurationListener>>();
@@ -459,6 +469,12 @@
 		    	Utilities.showErrorMessage(this, IdasStringBank.Xen_Server_Cannot_Remove_Master.getI18n()+ " "+tableModel.getValueAt(0, 0));
 		    	return;
 		    }
+			// Remembered so that the next user-started scan does not preselect these servers.
+			for (T row : r) {
+				String name = readServerName(row);
+				if (name != null)
+					removedServers.add(name);
+			}
 			tableModel.getDatas().removeAll(r);
 		}
 		tableModel.fireTableDataChanged();
@@ -512,6 +528,65 @@
 		show();		
 	}
 
+	/**
+	 * Reads the first-column property of a row by reflection. Returns null when the property is
+	 * not set or cannot be read; a failure is only printed.
+	 */
+	private String readServerName(Object row) {
+		try {
+			String field = columnFields.get(0);
+			Method m = rowClass.getMethod("get" + (field.charAt(0) + "").toUpperCase() + field.substring(1));
+			Object name = m.invoke(row);
+			return name == null ? null : name.toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one checkbox per discovered host and returns the ticked names in the order given.
+	 * Servers removed earlier in this dialog start unticked, all others start ticked. Leaving the
+	 * prompt with something other than OK returns an empty list.
+	 */
+	private List<String> chooseDiscoveredServers(List<String> names) {
+		List<String> chosen = new ArrayList<String>();
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+
+		JPanel boxPanel = new JPanel(new GridLayout(0, 1));
+		for (String name : names) {
+			JCheckBox box = new JCheckBox(name, !removedServers.contains(name));
+			boxes.add(box);
+			boxPanel.add(box);
+		}
+
+		// Anchored to the top, so that a few boxes are not stretched over the whole height.
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(boxPanel, BorderLayout.NORTH);
+
+		// The fixed size keeps a long list of hosts from growing the prompt past the screen.
+		JScrollPane scrollPane = new JScrollPane(topPanel);
+		scrollPane.setPreferredSize(new Dimension(300, 200));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+		JPanel main = new JPanel(new BorderLayout());
+		main.add(scrollPane, BorderLayout.CENTER);
+
+		if (PropertyDialog.showInDialog(this.table, main, IdasStringBank.Xen_Add.getI18n()) != PropertyDialog.OK)
+			return chosen;
+
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i).isSelected())
+				chosen.add(names.get(i));
+		}
+		return chosen;
+	}
+
+	/**
+	 * Looks up hosts through the master and adds rows for new ones. With scan=true the user is
+	 * asked for confirmation first and then picks which of the new hosts to add. With scan=false
+	 * nothing is asked and every new host is added. Returns true when at least one row was added.
+	 */
 	@SuppressWarnings("unused")
 	public boolean scanButtonActionPerformed(boolean scan) {
 		boolean hasAddedServers=false;
@@ -593,15 +668,25 @@
 		
 		
 
-		// For example, with "a" and "b" in the table and lookup results "b" and "c", only "c" is
-		// added and the method returns true. A new row gets only its name property set.
+		// Names from the lookup that have no row yet. For example, with "a" and "b" in the table
+		// and lookup results "b" and "c", only "c" is collected.
+		List<String> found = new ArrayList<String>();
 		for (VMHostInfo info : l) {
-			if (set.contains(info.getDnsHostName()))
-				continue;
+			if (!set.contains(info.getDnsHostName()))
+				found.add(info.getDnsHostName());
+		}
+
+		// Only a user-started scan lets the user pick. The unattended one takes every new host.
+		List<String> chosen = found;
+		if (scan && found.size() > 0)
+			chosen = chooseDiscoveredServers(found);
+
+		// A new row gets only its name property set.
+		for (String name : chosen) {
 			Object row = rowClass.newInstance();
 			m = rowClass.getMethod("set" + (firstField.getName().charAt(0) + "").toUpperCase() + firstField.getName().substring(1),
 					firstField.getType());
-			m.invoke(row, info.getDnsHostName());
+			m.invoke(row, name);
 			if (tableModel != null && tableModel.getDatas() != null)
 				tableModel.getDatas().add((T) row);
 			hasAddedServers=true;
@@ -611,9 +696,9 @@
 			tableModel.fireTableDataChanged();
 			enableDisableButtons();
 		}
-		// This message is shown whenever nothing new was added, including when the lookup returned
-		// an empty list.
-		if(!hasAddedServers){
+		// This message is shown whenever the lookup gave nothing new, including when it returned
+		// an empty list. It is not shown when the user declined the hosts that were found.
+		if(found.size()==0){
 			Utilities.showInfoMessage(this, IdasStringBank.Xen_No_Other_XenServers_Found.getI18n(), IdasStringBank.Result.getI18n());
 			
 		}
